Events carry their latitude and longitude only as raw strings, so every screen that wants to place an event on a map or measure a distance has to parse them itself and cope with blank, malformed or out-of-range values. The event model should offer the coordinates as ready-to-use numbers, and a simple way to tell whether an event has a usable location at all.

In the Datum class, longitude and latitude are declared as String fields filled straight from JSON, and the comment above them already warns that they need parsing before any numeric use. For these two fields, the class-level @Getter only produces getLongitude() and getLatitude(), which return the raw text. Lists of Datum are held by an adapter and a fragment, and any map or distance logic there probably calls Double.parseDouble on these strings directly. That throws NumberFormatException on an empty string or on text that is not a number, and it happily accepts values that no real coordinate can have.

I want the parsing done once, on the model, in a way that cannot throw. I plan two getters, getLatitudeValue() and getLongitudeValue(), that return a boxed Double or null, plus hasCoordinates() for the common "can I show this on a map" check. I am not changing the field types to Double. Gson would then reject a blank or non-numeric string while parsing the whole response, so one bad event could break the entire list. The JSON shape the server sends also stays the same. The raw String getters stay exactly as they are, so the existing accessors that callers rely on keep returning the same text. I considered lazily caching the parsed values, but Datum is Serializable and the fields are cheap to re-parse, so plain computation keeps the stored form unchanged.

Both getters share one private helper, parseCoordinate(raw, limit). It returns null for null or whitespace-only input, trims before parsing, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Infinity falls out naturally because its absolute value exceeds either limit. Datum is a non-static inner class, so the helper is an instance method rather than a static one. That keeps it valid on older Java levels, which do not allow static members there. The existing comment above the coordinate fields has to change so it points to the new numeric accessors instead of only telling callers to parse the strings themselves.

Some examples. With latitude "52.2297" and longitude "21.0122", getLatitude() still returns "52.2297", while getLatitudeValue() returns 52.2297, getLongitudeValue() returns 21.0122 and hasCoordinates() is true. With latitude "" today, a caller's Double.parseDouble("") throws. Under the new lines, getLatitudeValue() returns null and hasCoordinates() is false. A latitude of "95" parses today without complaint, but it now yields null because it lies outside ±90. Padded input such as " 10.5 " becomes 10.5.

A unit test should cover valid values at and inside the limits, including exactly 90 and -180. It should check null, empty, whitespace-only and non-numeric strings, "NaN" and "Infinity", and values just beyond each limit. It should also confirm that hasCoordinates() is false whenever either side is unusable.

@@ -62,7 +62,8 @@
         @SerializedName("event_photos")
         private List<EventPhoto> eventPhotos;
         /**
-         * Coordinates arrive as strings, not numbers, and need parsing before any numeric use.
+         * Coordinates arrive as strings, not numbers. The generated getters return the raw text;
+         * use getLatitudeValue(), getLongitudeValue() and hasCoordinates() for numeric access.
          */
         @Expose
         @SerializedName("longitude")
@@ -90,6 +91,44 @@
         @SerializedName("start_date")
         private String startDate;
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, blank, not a number or
+         * outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, blank, not a number or
+         * outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private Double parseCoordinate(String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Getter
         public class EventPhoto implements Serializable {
 
